Writing a cash bill response back to JSON should produce only the service's own keys, plus any unknown keys that came in. Today the STT charge is written twice, once as "STT" and once as "stt", and the value of Status can appear a second time under a name derived from getAPIResponseStatusCode. Anyone comparing or storing the written text gets fields the service never defined. Please make each value appear once, under its proper key. Reading must not change: text already written with the lower-case "stt" key must still fill the charge, and the Java accessors must keep working.

The trouble starts with how Jackson pairs a private field with its getter and setter. It derives an implicit name from each member and joins those whose names match, and only then does an explicit name on one of them apply to the whole group. For a field its own name is used, so here that is sTT. For an accessor the prefix is stripped and, with the default bean naming, the whole leading run of capitals is lowered, so getSTT and setSTT both give stt. Those two names differ in case, so the JsonProperty annotation on the field never reaches the accessors, and the comment above the field that says they use the same key is wrong.

The result is two separate properties over one double. If I set the charge to 12.5 and write the object with a default mapper, the text holds "STT":12.5 from the field and also "stt":12.5 from the public getter. Once the accessors share the explicit name, the same object gives "STT":12.5 and no "stt" at all. The getter then supplies the value, and it returns the same field, so the number is the same.

getAPIResponseStatusCode has a related fault. It is a public method with no arguments and a get prefix, so Jackson takes it for a bean property, although it only returns getStatus(). With Status at 1, the default naming writes "apiresponseStatusCode":1 in addition to the real status. The method comes from an interface, and an ignore annotation there would be inherited; I still have to check that, but marking the implementation is harmless in either case and keeps the rule next to the method it concerns. With JsonIgnore in place, that extra key is gone and the Java method still returns 1.

For the charge I could rename the field to stt so that the implicit names match. That works only for as long as the mapper uses the default naming, and it leaves the binding resting on a subtle rule that already misled the comment. I could also hide the accessors with JsonIgnore, but an ignore on a getter and setter is easy to misread as ignoring the charge itself. Putting the explicit "STT" on both accessors says what is meant, and Jackson merges the three members once they carry the same explicit name. One annotated accessor would in fact rename the pair, but I prefer to have both state the key.

That correction has a side effect on reading that I do not want. At present a body with "stt":12.5 reaches setSTT, because that is the derived name. After the accessors move to "STT", the lower-case key would no longer fill the charge. Text this class has already written contains that key, so I keep it readable through a small private setter bound to "stt". It has no getter or field of that name beside it, so Jackson uses it for input only and never writes the key.

When a text holds both spellings, the later one in the text wins, exactly as it does now, and in text this class has written the two values are equal. A text with only "STT" or only "stt" fills the charge in both cases. I leave the stray status key in older text alone: it is not a settable property today and is treated as an unknown key, and I see no reason to give it a special meaning on input.

The Java side is untouched. GetCashBillCallBack branches on getStatus() being 0 or 1 and passes getMessage() to the failure call, and neither depends on what gets written. The only visible difference is for a consumer of the written JSON that picked up one of the two extra keys; it would have to use "STT" or "Status" instead. I think that is unlikely, since the service's own names were always there too.

A test should write an object with STT 12.5 and Status 1 through a plain ObjectMapper, then check that "STT" and "Status" are present and that neither "stt" nor "apiresponseStatusCode" is. It should also read {"STT":12.5} and {"stt":12.5} and expect getSTT() to return 12.5 for each. Reading the second and writing it again should give only the upper-case key, which pins down that the compatibility setter works in one direction.

@@ -45,8 +45,10 @@
     private String message;
     @JsonProperty("OtherCharges")
     private double otherCharges;
-    // The field is named sTT but binds to the JSON key "STT" through the annotation; getSTT and
-    // setSTT use the same key.
+    // The field is named sTT but binds to the JSON key "STT" through the annotation. Jackson pairs
+    // a field with its accessors by the name it derives from each: "sTT" from this field but, by
+    // default, "stt" from getSTT and setSTT. Those differ, so the annotation here does not reach
+    // the accessors. They carry the same annotation themselves, which joins all three under "STT".
     @JsonProperty("STT")
     private double sTT;
     @JsonProperty("ServiceTax")
@@ -64,6 +66,9 @@
 
 
     // Reports the body's Status field, not the HTTP code, so a 200 reply with Status 1 reports 1.
+    // This is only another view of Status and not a key of the service. Without JsonIgnore, Jackson
+    // takes the method for a bean getter and writes the status a second time under a derived name.
+    @JsonIgnore
     @Override
     public int getAPIResponseStatusCode() {
         return getStatus();
@@ -91,6 +96,8 @@
         return otherCharges;
     }
 
+    // Needs its own annotation; without it the charge is also written as "stt".
+    @JsonProperty("STT")
     public double getSTT() {
         return sTT;
     }
@@ -134,8 +141,17 @@
         this.otherCharges = otherCharges;
     }
 
+    @JsonProperty("STT")
     public void setSTT(double sTT) {
         this.sTT = sTT;
+    }
+
+    // Called by Jackson only. JSON written by this class may hold the charge under "stt" as well,
+    // so that key is still accepted on input. There is no getter for it, so it is never written.
+    // If both keys are present, the later one in the text wins.
+    @JsonProperty("stt")
+    private void setLowerCaseSTT(double sTT) {
+        setSTT(sTT);
     }
 
     public void setServiceTax(double serviceTax) {
